The location city name can only be saved together with a selected city id and name, and once stored in the preferences file there is no way to read it back through this class. Callers need to record a newly located city without disturbing the user's selected city, and to get the stored location city from the same named file, for example after a restart.

The saveCity overload that takes a locationCityName puts it in the file under the key "locationCity", commits, and then passes the city id, city name and location city name to AppData. So the value does reach disk, but the class offers no getter for that key, while getCityId does exactly this job for "cityid". What is stored there is only useful for as long as AppData keeps its own copy in memory; after a process restart the saved name sits in the file with no method here to fetch it.

The other half of the gap is on the writing side. Locating the device and choosing a city are separate events, yet the only way to store a location is to hand over a cityID and cityName as well. Suppose the user has selected id "1", name "Beijing", and the device is then located in "Tianjin". Today a caller has to supply "1" and "Beijing" again just to store "Tianjin", and if it supplies stale or empty values instead, the selection is overwritten both in the file and through AppData.setCityId and AppData.setCityName. With a save of its own, the caller passes only the file name and "Tianjin"; the selection remains "1" and "Beijing", and reading the location back from that file gives "Tianjin".

I considered letting the existing overload skip the id and name when they are null, but that would give current calls a new meaning and make a mistaken null look deliberate. A separate saveLocationCity is clearer and leaves saveCity behaving as it does. It writes the single key, commits, and then calls AppData.setLocationCityName, following the order the overload already uses, so memory and file agree on the location. I keep the key "locationCity" unchanged, which means names stored by earlier saves become readable straight away with no migration.

For the read side, getLocationCity follows getCityId: same file lookup, and an empty string when nothing is stored. Returning null would force a different check on callers that already treat an empty id as "not saved". One corner is worth knowing: putting a null string into a preferences editor removes the key, so saving a null location makes the getter return "" while AppData receives null. The existing overload passes its argument on in the same way, so I leave that alone. As with the other values, the read has to use the file name that was used for the save.

A test should save a city with a location, then save a different location alone, and check that getCityId still gives the first id while getLocationCity gives the second location. It should also pin the empty string for a file with no location in it, and confirm that a location written by the saveCity overload is returned by the new getter, since both depend on the same key.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * 只保存定位城市，不改变已选城市
+	 * 
+	 * @param locationCityName
+	 */
+	public void saveLocationCity(String fileName, String locationCityName) {
+		SharedPreferences settings = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// cityid and city are not written here, so the selected city stays as it was.
+		editor.putString("locationCity", locationCityName);
+		editor.commit();
+		AppData.setLocationCityName(locationCityName);
+	}
+
+	/**
 	 * 保存城市（酒店）
 	 * 
 	 * @param cityID
@@ -114,4 +129,14 @@
 				Context.MODE_PRIVATE).getString("cityid", "");
 		return city;
 	}
+
+	/**
+	 * 获取定位城市
+	 */
+	public String getLocationCity(String fileName) {
+		// Returns an empty string when no location city has been saved.
+		String city = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE).getString("locationCity", "");
+		return city;
+	}
 }
